The GPS confirmation dialog always shows the same fixed sentence and an Enable button labelled by the layout. The only way to word it differently is to write a subclass, as the data-connection dialog does. A caller that shows the dialog in a particular situation, such as right before tracking starts, cannot say why GPS is needed there or label the button to match. Callers should be able to give their own message and Enable button label when they create the dialog. That text should survive the dialog being recreated. Dialogs created without it should look exactly as they do today.

Today the dialog's text comes from one place. In onCreateView the TextView with id textView gets the result of getMessage(). The base class returns the fixed GPS sentence, and the data-connection subclass overrides getMessage with its own. The enable_button keeps whatever label the layout gives it, since nothing in the class ever calls setText on it. So any change of wording means a new class, even when the action stays the same and only the explanation should fit the moment the dialog appears.

I want a per-instance option that callers set on the object they already create, such as the new EnableGPSConfirmationDialogFragment() that the main activity builds before calling show. The obvious route the code suggests is another override of getMessage. That is the wrong tool: it ties the text to a type instead of to a call site. A constructor argument is also out. Fragments are re-created by the framework through the no-argument constructor, so a value passed that way would be lost after a configuration change. A plain field set before show would be lost the same way.

The fragment arguments Bundle is the storage that fits. The framework saves it with the fragment and hands it back after recreation. I'll add two public setters, setCustomMessage and setEnableButtonText. Each writes a string under a private key, ARG_MESSAGE or ARG_ENABLE_TEXT, and returns this so the calls can be chained before show. Both go through a small private helper, editableArguments. It reuses the existing arguments Bundle if there is one, and creates and installs a new one only when getArguments() is null. That way setting both values never calls setArguments twice. It also avoids calling setArguments on a fragment that already has arguments, which the support library can reject once the fragment is active.

On the reading side, onCreateView looks at getArguments() after wiring the click listeners. If a message string is stored, it goes into the TextView. Otherwise getMessage() is used exactly as now. If a button label is stored, enableButton.setText is called with it. Otherwise the button is left alone, so its layout label stays.

Doing the lookup in onCreateView, rather than changing getMessage, matters for subclasses. The data-connection dialog overrides getMessage completely, so a check placed inside the base getMessage would never run for it. With the check in onCreateView, a custom message wins for every subclass too, and getMessage stays the fallback that subclasses supply. The override point keeps its meaning, so that subclass needs no change. I'll extend the javadoc on getMessage and the class header comment to say that a caller-supplied message takes precedence.

Two examples. Creating the dialog with new EnableGPSConfirmationDialogFragment() and showing it gives no arguments Bundle. message is null, so the TextView shows "GPS is turned off. Enable GPS to track your destination." and the button keeps its layout label. That is identical to today. If the caller first calls setCustomMessage("Tracking needs GPS to wake you near your stop.") and setEnableButtonText("Turn on GPS"), the TextView shows that sentence and the button reads "Turn on GPS". Before the change neither was possible without a subclass. Tapping either button still runs onClick unchanged: dismiss first, then enable() only for R.id.enable_button.

Edge cases. Passing null to either setter stores null, getString then returns null, and the dialog falls back to the default. So null means "use the default" and never produces blank text. An empty string is stored as is and would show empty; that is the caller's explicit choice, so I won't second-guess it. Calling a setter after the view exists changes the Bundle but not the text already on screen. The javadoc will say the setters belong before show. The methods return the base type, so a caller holding the data-connection subclass can still call them and keep its own reference typed as the subclass.

Nothing else in the class has to change. onStart's sizing, onActivityCreated's cast of the host activity, and enable() are untouched. The one existing construction site compiles and behaves exactly as before, because it never sets arguments. The TAG constant and the protected communicator and root members keep their names, so the subclass is unaffected. No new imports are needed, since Bundle is already imported for onCreateView and onActivityCreated.

A test should pin down three things. First, a dialog shown without the setters still displays the default GPS sentence, and its enable_button keeps the layout label. Second, a dialog given a custom message and button label shows both. Tapping enable_button still closes it and triggers the GPS action, and tapping cancel_button, as the tracking test already does, just closes it. Third, the custom text is still there after the activity is recreated, since that is the reason for keeping it in the arguments rather than in a field. It is also worth checking that the data-connection subclass shows its own message when none is set, and the custom one when one is.

@@ -3,7 +3,9 @@
  * the full screen width and centered. Either button dismisses it, and Enable then calls the host
  * activity through the InterActivityCommunicator taken from it in onActivityCreated. Subclasses
  * change the text by overriding getMessage and the action by overriding enable, as the
- * data-connection dialog does.
+ * data-connection dialog does. Callers can also give a single instance its own message and Enable
+ * button label before showing it; these are kept in the fragment arguments and take precedence
+ * over getMessage and the layout's label.
  */
 package com.soltatro.wakeapp.Fragments;
 
@@ -31,6 +33,8 @@
  */
 public class EnableGPSConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "EnableGPSConfirmationDialogFragment";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ENABLE_TEXT = "enable_text";
     /**
      * Set in onActivityCreated by casting the host activity, so the host must implement
      * InterActivityCommunicator or that cast fails. It is protected so subclasses can call other
@@ -52,7 +56,14 @@
         cancelButton = root.findViewById(R.id.cancel_button);
         enableButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        ((TextView) root.findViewById(R.id.textView)).setText(getMessage());
+        // A message or button label set by the caller wins over the defaults.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        ((TextView) root.findViewById(R.id.textView)).setText(message != null ? message : getMessage());
+        String enableText = args != null ? args.getString(ARG_ENABLE_TEXT) : null;
+        if (enableText != null) {
+            enableButton.setText(enableText);
+        }
         // A window feature must be requested before the dialog's content is set, and
         // DialogFragment sets that content only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +76,36 @@
         communicator = (InterActivityCommunicator) getActivity();
     }
 
+    /**
+     * Shows the given text instead of getMessage(). Call before the dialog is shown; the text is
+     * kept in the fragment arguments so it survives recreation. Null restores the default.
+     */
+    public EnableGPSConfirmationDialogFragment setCustomMessage(String message) {
+        editableArguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Labels the Enable button with the given text instead of the layout's label. Call before the
+     * dialog is shown. Null keeps the layout's label.
+     */
+    public EnableGPSConfirmationDialogFragment setEnableButtonText(String text) {
+        editableArguments().putString(ARG_ENABLE_TEXT, text);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The default message, used only when no custom message was set with setCustomMessage.
+     */
     protected String getMessage() {
         return "GPS is turned off. Enable GPS to track your destination.";
     }
